Each moon in the calendar list carries its day's ekadashi and holidays, but a row only shows the moon image. Someone scrolling through the moons cannot tell which days have an event without opening them one by one.

Give the screen that owns the list an option to make days with an ekadashi or a holiday stand out, by drawing all other days fainter. It must be possible to switch it while the list is showing, without loading the moon images again. It is off by default, and a screen that does not use it must look and behave as it does today.

The header comment describes what a row does today: each holder copies the bound day's date, moon fields, ekadashi and holidays, and then loads the image chosen by getMoonResource. The event data therefore reaches the holder, but nothing in the drawing depends on it. Two days with the same moon phase and moon day get the same picture, even if one of them is an ekadashi and the other is an ordinary day.

I want an opt-in setting on the adapter, a Boolean named dimPlainDays that starts as false. CalendarFragment builds the adapter as MoonAdapter(this) and feeds it through updateData, so a property with a default value leaves that code compiling and behaving as before. A constructor parameter with a default would also compile, but it would fix the choice at creation time, and the owner should be able to switch it while the list is visible.

A day counts as having an event when its ekadashi is not null or its holidays list has at least one entry. I check the list with isNullOrEmpty because the holder's field is nullable, and an empty list should mean the same as no list. I assume that ekadashi is null on days without one, which the nullable field suggests. That still has to be checked against how CalendarDay is filled, because a placeholder object there would make every day count as an event.

For the visual effect I fade plain days instead of adding a badge to event days. A badge needs a new view in the layout and probably an icon, while opacity works with the ivMoon view that the holder already has. I apply it to ivMoon and not to itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations. The two would overwrite each other if they shared a view.

The off state must not change the present look, so I do not want to write a hard-coded 1f. The layout could give ivMoon an alpha of its own, and a fixed value would silently replace it. The holder therefore reads the alpha once at construction into defaultAlpha, before any bind has run. A dimmed row gets defaultAlpha multiplied by PLAIN_DAY_ALPHA, and every other row gets defaultAlpha itself.

Recycling is the usual trap with this kind of state. If I only set the alpha on plain days, a holder that showed a plain day and is then bound to a holiday would stay faint. bindDimming therefore always assigns the alpha, whichever way the condition goes. It has to run after bindData, because it decides from the ekadashi and holidays that bindData has just stored, and onBindViewHolder calls the two in that order.

Switching the option at run time only affects opacity, so calling notifyDataSetChanged would be wasteful: every visible row would go through a full bind and request its image again. Instead the setter calls notifyItemRangeChanged with a payload object, and the onBindViewHolder overload that takes payloads responds to it by calling bindDimming alone. The setter returns early when the value is unchanged, so assigning the same value twice triggers no rebinding. RecyclerView hands over an empty payload list when a holder needs a full bind, and in that case the overload goes to super, which leads to the ordinary two-argument method. Any payload other than mine also takes that route. One comment has to change with this: the holder's fields are no longer overwritten on every bind, only on full ones.

Take a day with a null ekadashi and an empty holidays list, in a row whose ivMoon has an alpha of 1f. Today the row shows its moon at 1f, and with dimPlainDays false it still does. With dimPlainDays true, hasEvent is false and the alpha becomes 0.4f. For a day with a null ekadashi and one holiday, hasEvent is true, so the alpha is 1f under the present code and under the new code with either setting.

Some edge cases need no extra handling. If the option is set before the first updateData call, the range has a count of zero and nothing is redrawn, but later binds read the property and come out right. A list without any events is dimmed throughout when the option is on, which is a truthful result, although the owner may prefer to leave the option off for such a list. The value 0.4f is a judgement call: it should be clearly fainter while the moon's shape stays readable, and it deserves a look on a dark background.

A test should bind a plain day, a day with an ekadashi and a day with one holiday, and check the alpha of ivMoon with the option off and on. It should also rebind one holder from a plain day to an event day and expect the default alpha again, which covers recycling. The last case worth pinning down is a bind with only DIMMING_PAYLOAD: it should change the alpha and leave the drawable that is already set untouched.

@@ -2,7 +2,8 @@
  * Shows a list of CalendarDay items as moon images in a RecyclerView. updateData replaces the
  * whole list and redraws every row. Each holder copies the bound day's date, moon fields, ekadashi
  * and holidays, then loads the image chosen by getMoonResource. Clicks report the holder's current
- * adapter position to the IMoonClickListener passed in.
+ * adapter position to the IMoonClickListener passed in. With dimPlainDays on, days without an
+ * ekadashi or a holiday are drawn fainter.
  */
 package com.zenvavan.android.view.main.calendar
 
@@ -27,9 +28,25 @@
    */
   val result: MutableList<CalendarDay> = mutableListOf()
 
+  /**
+   * When true, days without an ekadashi or a holiday are drawn fainter, so that the days with an
+   * event stand out. Off by default. Changing it updates the opacity of the rows without loading
+   * their images again.
+   */
+  var dimPlainDays: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, result.size, DIMMING_PAYLOAD)
+    }
+
   class MoonViewHolder(private val binding: MoonItemBinding, private val listener: IMoonClickListener) : RecyclerView.ViewHolder(binding.root) {
 
-    // These fields hold the last bound day and are overwritten on every bind.
+    // Read before the first bind, so it is the opacity that the layout gives the image.
+    private val defaultAlpha = binding.ivMoon.alpha
+
+    // These fields hold the last bound day and are overwritten on every full bind. A bind that
+    // only updates the dimming leaves them as they are.
     var date: Date? = null
     var moonDay: Int? = null
     var moonPhase: String? = null
@@ -59,6 +76,18 @@
       }
     }
 
+    private val hasEvent: Boolean
+      get() = ekadashi != null || !holidays.isNullOrEmpty()
+
+    /**
+     * Sets the image opacity for the day stored by bindData, so it has to run after it. The alpha
+     * is written in both cases, so a recycled holder does not keep the previous day's opacity.
+     */
+    fun bindDimming(dimPlainDays: Boolean) {
+      val dimmed = dimPlainDays && !hasEvent
+      binding.ivMoon.alpha = if (dimmed) defaultAlpha * PLAIN_DAY_ALPHA else defaultAlpha
+    }
+
     // Called by the Java click listener class beside this file.
     companion object {
       @JvmStatic fun onItemViewClick(holder: MoonViewHolder, view: View) = holder.listener.onMoonItemClick(holder.absoluteAdapterPosition)
@@ -69,6 +98,16 @@
 
   override fun onBindViewHolder(holder: MoonViewHolder, position: Int) {
     holder.bindData(result[position])
+    holder.bindDimming(dimPlainDays)
+  }
+
+  override fun onBindViewHolder(holder: MoonViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+      holder.bindDimming(dimPlainDays)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoonViewHolder {
@@ -87,6 +126,14 @@
     notifyDataSetChanged()
   }
 
+  private companion object {
+    // Share of the normal opacity that is left for a day without an event.
+    const val PLAIN_DAY_ALPHA = 0.4f
+
+    // Marks a change that affects only the opacity of a row.
+    val DIMMING_PAYLOAD = Any()
+  }
+
   interface IMoonClickListener {
     fun onMoonItemClick(position: Int)
   }
